The email and phone number lookups send the value exactly as it was typed or pasted. A trailing space from keyboard autocomplete, or an invisible direction mark copied along with a contact's number, therefore becomes part of the lookup. An address or number that is already registered can then be reported as unknown. Both lookups should ignore whitespace and invisible formatting characters at either end of the value, so a value made up only of those is looked up as empty. Everything between the ends, including letter case and separators, must still go out as entered, and request bodies must stay untouched.

checkEmail and checkPhoneNumber both hand their String straight to apiClient, and the comment on checkEmail says outright that the email is passed verbatim with no trimming. Both values normally start in a text field, where stray characters at the ends are common and hard to see. MembershipDatastore calls webService.checkEmail(email) and webService.checkPhoneNumber(phoneNumber) with its own values as they are, so nothing at that call cleans them either. Whether a screen further up already trims its input still has to be checked, but a second trim there would do no harm.

Take the email "ana@example.com " with one trailing space. Today apiClient.checkEmail receives all sixteen characters, space included, and the server is probably asked about an address that no account has. With the fix it receives "ana@example.com", which is the address the user meant. An email without stray characters at its ends, such as "Ana@example.com", reaches apiClient with the same content as before, capital letter included.

The phone case shows why a plain trim() is not enough. A number copied from a contacts screen can be wrapped in direction marks, for example U+202A before "+62 812 3456 7890" and U+202C after it. Kotlin's isWhitespace() is false for both marks, so trim() without a predicate would leave them in place. Their Unicode category is FORMAT, as is that of the zero width space, so the predicate accepts whitespace or CharCategory.FORMAT. The number then goes out as "+62 812 3456 7890", with the plus sign intact because it belongs to neither group.

I deliberately clean only the ends. Removing the spaces or dashes inside a phone number would be a guess about which format the server stores, and lowercasing an email would be a similar guess. Whitespace or a formatting mark at the very start or end is never a meaningful part of an address or a number, so dropping it there is safe. Stripping FORMAT characters from the middle as well would be tempting for phone numbers, but it would silently rewrite what the user entered, and I prefer a rule that is easy to state.

The cleaning belongs in this class because both lookups pass through it and apiClient is only an interface, so any implementation supplied to the constructor benefits. Both methods need the same rule, so it goes into one private String extension instead of two copies of the predicate. Being private, it adds nothing to what other files can call, and the signatures of checkEmail and checkPhoneNumber do not change. It uses only the Kotlin standard library and needs no import.

Request objects such as CreateAccountRequest are a different matter. They arrive as complete bodies, and rebuilding one here would tie this class to its fields. I leave them alone, which means a stray space can probably still travel inside a body if the caller put it there. That should be solved where those objects are built, and the file header should state the boundary so that nobody assumes bodies are cleaned too.

A value consisting only of whitespace or formatting marks becomes an empty string, so "  " is forwarded as "". Neither form can match an account, and callers probably reject blank input before asking. It still has to be checked how the interface places the value in the request, since an empty path segment would behave differently from an empty query value. I do not add a special case for it, because returning some invented Response here would go against the class's role of passing on what apiClient returns.

Three comments need attention: the header claims that every argument is forwarded unchanged, the checkEmail comment promises a verbatim value, and the class comment should tell whoever adds the next plain email or phone parameter to apply the same rule. A test can pass in a fake MembershipApiClient that records its arguments. It should pin down the trailing space, the wrapped phone number, the untouched inner spaces and letter case, and the blank value, and it should confirm that the Single from the fake is returned as the same instance.

@@ -1,6 +1,8 @@
 /*
- * Implements the membership client interface by passing every call, with its arguments unchanged,
- * to the injected apiClient and returning that Single as is. The class adds no retry, caching,
+ * Implements the membership client interface by passing every call to the injected apiClient and
+ * returning that Single as is. Arguments are forwarded unchanged, with one exception: checkEmail
+ * and checkPhoneNumber strip whitespace and invisible formatting characters from both ends of the
+ * value. Request bodies are never altered. Apart from that, the class adds no retry, caching,
  * threading or mapping of its own. Because it also implements WebApi, it can be supplied wherever
  * that type is expected while exposing the same endpoint methods as MembershipApiClient. Results
  * stay wrapped in Response, so callers must check the HTTP status and body themselves. A failed
@@ -44,6 +46,8 @@
  * The class holds the interface rather than a concrete client, so any MembershipApiClient,
  * including a fake, can be passed in. Because the class implements that same interface, each new
  * abstract endpoint added there must also be overridden here or this class stops compiling.
+ * An override that takes an email or phone number as a plain String should forward it through
+ * trimContact, as checkEmail and checkPhoneNumber do.
  */
 class MembershipApi constructor(
     private val apiClient: MembershipApiClient
@@ -54,15 +58,20 @@
 
     /**
      * Forwards by named argument, so renaming the interface parameter breaks compilation here
-     * instead of silently mixing up values. The email is passed verbatim, with no trimming or
-     * format check.
+     * instead of silently mixing up values. Stray characters around the email are stripped, since
+     * a trailing space from autocomplete would otherwise be looked up as part of the address. The
+     * rest is passed as entered, with no format check and no change of letter case.
      */
     override fun checkEmail(email: String): Single<Response<BaseResponse<CheckPhoneNumberEmailResponse>>> {
-        return apiClient.checkEmail(email = email)
+        return apiClient.checkEmail(email = email.trimContact())
     }
 
+    /**
+     * Only the ends of the number are cleaned. A leading plus sign and any separators between the
+     * digits are passed as entered.
+     */
     override fun checkPhoneNumber(phoneNumber: String): Single<Response<BaseResponse<CheckPhoneNumberEmailResponse>>> {
-        return apiClient.checkPhoneNumber(phoneNumber = phoneNumber)
+        return apiClient.checkPhoneNumber(phoneNumber = phoneNumber.trimContact())
     }
 
     override fun createAccount(createAccountRequest: CreateAccountRequest): Single<Response<BaseResponse<CreateAccountResponse>>> {
@@ -172,4 +181,16 @@
     override fun verifyOtp(verifyOtpRequest: VerifyOtpRequest): Single<Response<BaseResponse<VerifyOtpResponse>>> {
         return apiClient.verifyOtp(verifyOtpRequest = verifyOtpRequest)
     }
+
+    /**
+     * Strips whitespace and invisible formatting characters from both ends of a typed or pasted
+     * email or phone number. A plain trim() is not enough, because the direction marks that can
+     * surround a copied phone number (U+202A, U+202C) and the zero width space do not count as
+     * whitespace. A value made up only of such characters becomes empty.
+     */
+    private fun String.trimContact(): String {
+        return trim { character ->
+            character.isWhitespace() || character.category == CharCategory.FORMAT
+        }
+    }
 }
